The aspect-ratio frame accepts bad values silently. Style text that is not a ratio quietly becomes 0 with no hint why. Text such as "-4:3" or "Infinity" comes back as a negative or infinite ratio, and an infinite ratio collapses the frame to zero height. The numeric setter stores NaN, infinite or negative ratios as they are. Screen-height percentages outside 0..100 are taken as given. Invalid input should fall back to a sensible layout and leave a warning that names the offending value, so broken styles can be tracked down instead of guessed at.

Today `parseAspectRatio` answers every kind of trouble with the same silent 0f. Null, blank text, "16:9:4", "abc" and "16:0" all end up there, and the caller cannot tell whether the style author forgot the ratio or wrote it wrong. Worse, some bad input never reaches the 0f path at all. Float.parseFloat accepts "Infinity", "NaN" and negative numbers, and a two-part text like "-4:3" divides to -1.3333334. Those values are returned as though they were ratios, although the doc comment says the method gives 0 when the text is no ratio.

The setters have the same gap one level down. `setAspectRatio(float)` stores whatever it gets. In the program a ratio is built from a drawable's intrinsic width divided by its intrinsic height, and two zero sizes give NaN that way. `onMeasure` ignores NaN and negatives only because of the `aspectRatio > 0` test. Infinity passes that test, and width / Infinity is 0, so the frame is measured at height zero. `setHeightPercentage` is documented as 0..100 but takes any Float. An infinite percentage is cast to an enormous int before it goes into makeMeasureSpec, and values above 100 make the frame taller than the screen.

I want to keep the contract the callers rely on: parsing still returns a Float, and 0 still means "no ratio". The image component passes raw style text and the Lottie component passes its own ratio, and neither expects an exception. Throwing IllegalArgumentException from the setters would be stricter, but it would turn a merely odd layout into a crash in screens that build these views from server-driven styles. So invalid input falls back to the neutral value and is reported with Log.w from android.util, which comes from the same platform the class already builds on. Every warning names the value it rejected and says what was expected. A shared TAG constant keeps the messages greppable.

The parser gets a few specific outcomes. Null or blank text still returns 0 without a warning, because that is probably how "no ratio configured" arrives, and warning there would only add noise. A zero height part gets its own message. A NumberFormatException is logged with the exception attached, naming the accepted forms "w:h", "w/h" or a plain number. Three-part text like "16:9:4" already ends there, because the whole text then fails to parse as a float. Finally, any result that is NaN, infinite or negative is rejected with a warning and turned into 0f. Float.isFinite is avoided because it needs a newer API level, so the test is isNaN/isInfinite plus `< 0`. A result of exactly 0, such as "0:9", stays a valid "no ratio" without a warning.

In `setAspectRatio(float)` the same three cases become 0f with a warning, so `getAspectRatio` never hands back NaN or Infinity and `onMeasure` stays unchanged. The String overload keeps delegating through the parser, so a bad style string is reported once, by the parser, and arrives at the float setter already as 0. `setHeightPercentage` treats NaN, infinite and negative values as null, which means following the aspect ratio as its comment describes. Values above 100 are clamped to 100 with a warning, because someone asking for 150 percent clearly wants a tall frame, and the full screen height is the closest valid reading. I am updating both doc comments so they state these fallbacks.

Some concrete values show the change. "16:9" gives 1.7777778 before and after. "-4:3" gives -1.3333334 today and 0 afterwards, with a warning that quotes the text. "Infinity" today yields a zero-height frame once it is set. Afterwards it parses to 0, so the frame simply takes the height its parent offers. Calling `setAspectRatio(0f / 0f)` stores NaN today and 0 afterwards. Calling `setHeightPercentage(150f)` is measured at 1.5 screen heights today and at exactly one afterwards.

A caller notices only a few differences. `parseAspectRatio` and `getAspectRatio` now return 0 where they used to return negative, NaN or infinite values. Infinite ratios no longer collapse the frame. Height percentages outside 0..100 are either dropped or capped. Valid input behaves exactly as before.

Tests should pin down these cases. Parsing "16:9", "16/9" and "1.5" gives the known values. "-4:3", "Infinity", "NaN", "16:0", "16:9:4" and "abc" all give 0. Null and blank text give 0. After `setAspectRatio(Float.NaN)` the getter returns 0. For percentages, NaN and -5 measure like null, while 150 measures like 100. A Robolectric measure pass with an EXACTLY width spec makes the last two checks easy to assert.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -10,6 +11,8 @@
  * the screen height when one is set.
  */
 public class AspectRatioView extends FrameLayout {
+
+    private static final String TAG = "AspectRatioView";
 
     private Float aspectRatio;
     private Float heightPercentage;
@@ -26,28 +29,49 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** "16:9", "16/9" or a plain number like "1.5"; 0 when the text is no ratio. */
+    /**
+     * "16:9", "16/9" or a plain number like "1.5"; 0 when the text is no ratio. Blank text counts
+     * as no ratio; malformed text, a zero height and results that are negative, NaN or infinite
+     * are reported as warnings and also give 0.
+     */
     public static Float parseAspectRatio(String text) {
-        if (text == null) {
+        if (text == null || text.trim().isEmpty()) {
             return 0f;
         }
         String[] parts = text.trim().split("[:/]");
+        float ratio;
         try {
             if (parts.length == 2) {
                 float height = Float.parseFloat(parts[1].trim());
-                return height == 0 ? 0f : Float.parseFloat(parts[0].trim()) / height;
+                if (height == 0) {
+                    Log.w(TAG, "Ignoring aspect ratio \"" + text + "\": height part is zero");
+                    return 0f;
+                }
+                ratio = Float.parseFloat(parts[0].trim()) / height;
+            } else {
+                ratio = Float.parseFloat(text.trim());
             }
-            return Float.parseFloat(text.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring aspect ratio \"" + text + "\": expected \"w:h\", \"w/h\" or a number", e);
             return 0f;
         }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            Log.w(TAG, "Ignoring aspect ratio \"" + text + "\": result " + ratio + " is not a positive finite number");
+            return 0f;
+        }
+        return ratio;
     }
 
     public Float getAspectRatio() {
         return aspectRatio;
     }
 
+    /** Width / height; NaN, infinite or negative values are reported and stored as 0 (no ratio). */
     public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0) {
+            Log.w(TAG, "Ignoring invalid aspect ratio " + aspectRatio + "; falling back to no ratio");
+            aspectRatio = 0f;
+        }
         this.aspectRatio = aspectRatio;
         requestLayout();
     }
@@ -57,8 +81,21 @@
         setAspectRatio(parseAspectRatio(aspectRatio).floatValue());
     }
 
-    /** Height as a share (0..100) of the screen height; null to follow the aspect ratio. */
+    /**
+     * Height as a share (0..100) of the screen height; null to follow the aspect ratio. NaN,
+     * infinite or negative values are reported and follow the ratio; values above 100 are
+     * reported and capped at 100.
+     */
     public void setHeightPercentage(Float heightPercentage) {
+        if (heightPercentage != null) {
+            if (heightPercentage.isNaN() || heightPercentage.isInfinite() || heightPercentage < 0) {
+                Log.w(TAG, "Ignoring invalid height percentage " + heightPercentage + "; following the aspect ratio");
+                heightPercentage = null;
+            } else if (heightPercentage > 100) {
+                Log.w(TAG, "Height percentage " + heightPercentage + " exceeds 100; capping at the screen height");
+                heightPercentage = 100f;
+            }
+        }
         this.heightPercentage = heightPercentage;
         requestLayout();
     }
